When one of a rule's actions throws partway through a firing, the caller has no good way to carry on. The iterator form of fire loses every result already produced, and both forms can only start again at the first action, so actions that already ran run twice.

Let callers of RuleInstanceImpl start at a chosen action index through fireFrom, with either a list or a result array, and keep whatever was completed before a failure. An index outside zero to the action count should raise IndexOutOfBoundsException. Both existing fire methods must behave as they do today.

The two fire methods run the same loop. Each reads the rule's name through a cast to Named, walks the index from 0 up to resultCount, fetches the action, fires it against the executor, validator and evaluator, and wraps the outcome with RuleFactory.createResult. They differ only in where the result goes: the iterator form adds it to a LinkedList that it creates itself, and the array form stores it in the slot with the action's index.

The trouble starts when an action throws ExpressionException. In the iterator form the list is a local variable, so when the exception leaves the method the results of the earlier actions go with it. The comment on that method says as much. The array form is kinder, because the caller owns the array and the earlier slots are already written, but it still offers no way to go on from there.

The missing way to go on is the more serious half. Both loops start at a fixed 0, so the only retry available is a complete one. An action receives an executor and may well have effects beyond its return value; that is an inference, since what an action does depends on its implementation. Where it holds, a retry repeats those effects for every action that had already succeeded.

Take a rule with three actions whose results wrap "a", "b" and "c", where the third throws on the first attempt. Today fire() runs indexes 0 and 1, then index 2 throws, and the caller is left with the exception alone. Calling fire() again runs 0, 1 and 2, so the first two actions have each run twice by the time the iterator arrives.

With the new method the caller passes an empty list and a start of 0. The third action throws as before, but the list now holds the two results for "a" and "b". Its size, 2, is exactly the index that failed. A second call with 2 and the same list fires only the last action and leaves three results in order, with each of the first two actions having run once.

The array form works out the same way. With a three-slot array that starts empty, the failure leaves slots 0 and 1 filled and slot 2 null. Starting again at 2 with that array writes slot 2 and leaves the first two alone. I keep the slot equal to the action index rather than counting from the start of the resumed run, because a caller who resumes wants one array describing the whole rule, and because that is how the existing method lays it out.

I considered remembering the progress inside the instance, with a field for the last completed results and a resume call without arguments. I decide against it. Firing currently keeps its working data in locals and in what the caller passes, and a remembered position would make two overlapping firings of one instance disturb each other. It would also raise the question of what a fresh fire does to an unfinished one. Letting the caller hold both the index and the results avoids all of that. Attaching the partial results to the exception is another route, but ExpressionException is declared elsewhere, and it would help with the lost results without helping with the restart.

The name is fireFrom rather than another overload of fire. An overload taking only a List beside the one taking Result[] would make a bare null argument ambiguous for anyone who writes it against this class, and the start index deserves to show in the name anyway. Two versions, one per kind of destination, mirror the two ways of firing that exist already.

The old methods then become the case where the start is 0. The iterator form creates its LinkedList, hands it over and returns the iterator, so a failure still discards the list and the exception still propagates. The array form passes its array straight through. The work for a single action moves into one private helper that returns a Result, which fits because the array form already assigns the value of createResult to a Result slot without a cast.

Some details of the present behaviour are easy to lose in this move. The name is read before the loop, so a rule that does not implement Named fails with ClassCastException even when it has no actions; I keep the cast ahead of the loop for that reason. With a two-slot array and three actions, the third action fires before the store into index 2 throws. Java evaluates the right-hand side of an array assignment before it checks the bounds, so calling the helper directly in the assignment preserves that order.

The start index needs a definite range. Negative values make no sense, and a value above the action count would otherwise pass silently as an empty run and hide a mistake in the caller's arithmetic. Both raise IndexOutOfBoundsException before any action fires. The count itself is allowed and fires nothing, so a caller that works out its next index from the results it holds needs no special case when everything is already done. For three actions, 3 is accepted, while 4 and -1 are refused.

Elsewhere little has to move. RuleFactory constructs the class from a rule, an evaluator and a validator or null, and those constructors stay as they are. The RuleInstance interface probably does not declare the new methods, so code holding only that type would need a cast until the interface grows them; widening it could affect other implementers, so I leave that as a separate decision. The opening comment says both fire methods cast the rule, which will no longer be true, so it has to name the methods that do. The caller also remains responsible for pairing the index with the right list, since a list that held other entries beforehand has a size that says nothing about the failed action.

A test should use a rule whose actions count their own calls and whose third action fails once. It should pin the list contents after the failure, the resume at 2, and one run for each of the first two actions. The array variant needs the same check, plus one that slots before the start are untouched. The range deserves -1, the count and the count plus one. Finally, the existing forms should be held to their present behaviour: fire() still throws on failure, and a two-slot array with three actions still ends with two filled slots and the third action having fired.

@@ -2,8 +2,9 @@
  * Binds a rule to the evaluator and optional validator that its actions run against. It fires the
  * rule's actions in index order and turns each outcome into a result tagged with the action type
  * and the rule's name. The executor and action count are read from the rule once, at construction,
- * and every fire call reuses those cached values. The rule must also implement Named, because both
- * fire methods cast it to read the name.
+ * and every fire call reuses those cached values. A firing that an action breaks off can be resumed
+ * at that action through fireFrom. The rule must also implement Named, because both fireFrom methods
+ * cast it to read the name.
  */
 package com.bea.p13n.rules.internal;
 
@@ -51,21 +52,13 @@
 
   /**
    * Builds a new list on each call; if an action throws, the exception propagates and the results
-   * of earlier actions are lost.
+   * of earlier actions are lost. Call fireFrom with a list of your own to keep them.
    */
   public Iterator fire() throws ExpressionException
   {
-    Action action;
-    Object result;
-    String ruleName = ((Named)rule).getName();
     List resultList = new LinkedList();
 
-    for ( int i = 0; i < resultCount; i++ )
-    {
-      action = rule.getAction(i);
-      result = action.fire(executor,validator,evaluator);
-      resultList.add(RuleFactory.createResult(action.getType(),result,ruleName));
-    }
+    fireFrom(0,resultList);
 
     return resultList.iterator();
   }
@@ -73,23 +66,48 @@
   /**
    * resultArray needs at least getResultCount() slots: with three actions and a two-slot array,
    * slots 0 and 1 are filled before index 2 throws. An action failure likewise leaves the earlier
-   * slots already written.
+   * slots already written; fireFrom can then continue with the same array.
    */
   public void fire(Result[] resultArray)
     throws ArrayIndexOutOfBoundsException,
            ExpressionException
   {
-    Action action;
-    Object result;
+    fireFrom(0,resultArray);
+  }
+
+  /**
+   * Fires the actions from index firstAction to the last, appending each result to resultList as
+   * soon as its action completes. If an action throws, the results before it stay in the list:
+   * firstAction plus the number of results this call appended is the index to resume at.
+   * A firstAction equal to getResultCount() fires nothing.
+   */
+  public void fireFrom(int firstAction, List resultList)
+    throws IndexOutOfBoundsException,
+           ExpressionException
+  {
+    checkFirstAction(firstAction);
     String ruleName = ((Named)rule).getName();
 
-    for ( int i = 0; i < resultCount; i++ )
+    for ( int i = firstAction; i < resultCount; i++ )
     {
-      action = rule.getAction(i);
-      result = action.fire(executor,validator,evaluator);
-      resultArray[i] = RuleFactory.createResult(action.getType(),
-                                                          result,
-                                                          ruleName);
+      resultList.add(fireAction(i,ruleName));
+    }
+  }
+
+  /**
+   * Same as above for an array. Each result goes to the slot with its action's index, so
+   * resultArray is sized as for a full firing and the slots before firstAction are left alone.
+   */
+  public void fireFrom(int firstAction, Result[] resultArray)
+    throws IndexOutOfBoundsException,
+           ExpressionException
+  {
+    checkFirstAction(firstAction);
+    String ruleName = ((Named)rule).getName();
+
+    for ( int i = firstAction; i < resultCount; i++ )
+    {
+      resultArray[i] = fireAction(i,ruleName);
     }
   }
 
@@ -122,4 +140,21 @@
     return evaluator;
   }
 
+  private Result fireAction(int index, String ruleName) throws ExpressionException
+  {
+    Action action = rule.getAction(index);
+    Object result = action.fire(executor,validator,evaluator);
+
+    return RuleFactory.createResult(action.getType(),result,ruleName);
+  }
+
+  private void checkFirstAction(int firstAction)
+  {
+    if ( firstAction < 0 || firstAction > resultCount )
+    {
+      throw new IndexOutOfBoundsException("firstAction " + firstAction +
+                                          " is not between 0 and " + resultCount);
+    }
+  }
+
 }
